Each gold-coin spin does avoidable work while the player is waiting for the wheel. The request body is prepared and encrypted on the calling thread, the plain JSON body is built even when encryption succeeds, and the fixed response type and media type are worked out again on every draw.

Preparing a draw should not hold up the caller, and nothing constant or unused should be rebuilt per spin. What is sent must stay the same, including the plain body when encryption throws an exception. An Error during encryption may now surface as an ordinary failed draw.

The cost sits at the start of `playGoldCoinRouletteRequest`. After the loading dialog is posted, the function parses the JSON media type, builds a plain `RequestBody`, and runs `EncryptUtils.encryptAuth` on the JSON bytes. All of that happens before `runCatching` opens and before anything reaches `Dispatchers.IO`, so it runs on whichever thread called the function. For a view model spin that is probably the main thread, exactly when the wheel and the dialog want to animate.

The plain body is also mostly wasted. `jsonBody.toRequestBody` encodes the whole string, then `jsonBody.toByteArray()` encodes it again for the encryption, and on success the first result is overwritten in `ref`. The plain version only matters when the encryption throws, so that is the only case in which it should be built.

The third waste is in `PlayGoldCoinRouletteRequest.invoke`. It evaluates `typeOf<BaseEntity<BigSpinCoinWinPrizeEntity>>()` once for `setKType` and again for `onConvert`, where it also derives the `javaType`. The type is the same on every call, because nothing in the class parameterises it. These costs are small next to the network call, but they are pure repetition.

For the encryption I move the preparation into the `async` block that already runs on `Dispatchers.IO`, just ahead of `postRequest`. The obvious alternative is a separate `withContext(Dispatchers.IO)` around the encryption. I reject it because it adds a cancellation point tied to the caller: a cancelled caller could raise a `CancellationException` inside the existing `catch (e: Exception)`, which would then be taken for an encryption failure. The `async` has its own `SupervisorJob`, so cancelling the caller does not interrupt the preparation, and one dispatch covers both steps. I also leave the `coroutineScope` and `await` arrangement alone, since replacing it would change how cancellation reaches a blocking request.

Inside the block, `ref.element` takes the value of a `try` expression: the encrypted body on success, the plain one in the `catch`. I considered encoding the JSON once and reusing that array for the fallback as well. I don't, because I would have to know that `encryptAuth` never writes into its input before throwing. Building the fallback from the string avoids that question and costs a second encoding only on the rare path. The `ref` is filled before `RequestBodySetter` receives it, in the same block, so no other thread can see it half prepared.

Take a `jsonBody` of `{"times":5}`, which is 11 characters and 11 UTF-8 bytes. Today a successful draw encodes it twice on the calling thread and throws one body away; with the new lines it is encoded once, on an IO thread, and the one body built is the encrypted one. If `encryptAuth` throws an exception, both versions hand over the same 11 plain bytes with the `application/json; charset=utf-8` media type, and both encode twice. For the response type, two calls to `invoke` that both reach conversion evaluate `typeOf` four times and `javaType` twice today; afterwards each is evaluated once in total.

The two response types go into a private companion object of the request class, not to file level. At file level they would be initialised with the rest of the file's top-level state, so the first call to `playGoldCoinRouletteRequest` would pay for them on the calling thread even though that function does not use them. The media type is different: the function needs it on every draw, so a private top-level value fits. The constructor and the signature of `invoke` do not move, so code that creates the request is unaffected. The Java type is now ready before the call is executed instead of after the response arrives, which makes no difference for a fixed, concrete type.

One behaviour does shift. The `catch` covers `Exception` only, so an `Error` from the encryption currently leaves the function before `runCatching` begins, with the loading dialog already posted. Once the work is inside the block, `await` rethrows it within `runCatching`, so it becomes a failed draw like any other. I think that is the better outcome, but it is a difference worth stating. Ordinary exceptions still lead to the plain body.

I keep the `BaseInfoHolder.baseInfo` read inside the `try` even though its value goes unused. Reading it might initialise something or throw, and dropping it would alter which body is sent in that case. Whether both it and `encryptAuth` are safe away from the main thread still has to be checked; I expect so, since they take no view or lifecycle object here. The bare `e.stackTrace` expression has no effect and goes.

A test should pin down that `encryptAuth` runs off the calling thread, that a successful encryption sends its result with the same media type, and that an exception from it sends the exact UTF-8 bytes of `jsonBody`. A further case should throw an `Error` there and expect a failed draw instead of an escaping throwable. For the request class, two consecutive calls should still convert to `BaseEntity<BigSpinCoinWinPrizeEntity>`. The file's opening comment describes the body being prepared before the IO step, so I reword it to match.

@@ -2,8 +2,9 @@
  * Sends one gold-coin spin draw and applies the result to a BigSpinViewModel.
  * PlayGoldCoinRouletteRequest builds a blocking POST, lets the optional block and then the global
  * interceptor edit it, and converts the response to BaseEntity<BigSpinCoinWinPrizeEntity>.
- * playGoldCoinRouletteRequest builds the body and tries to encrypt it, then passes it through a
- * shared Ref to RequestBodySetter. It awaits postRequest on Dispatchers.IO inside runCatching. On
+ * playGoldCoinRouletteRequest awaits one Dispatchers.IO block inside runCatching. That block tries
+ * to encrypt the body, falls back to the plain JSON if that throws, passes the body through a Ref
+ * to RequestBodySetter and calls postRequest. On
  * code "0" it deducts the coin cost when goldCoinFlag is 1 and updates the spin count and prize;
  * other codes and thrown errors clear the spin state and go to dealPlayRouleError.
  */
@@ -53,6 +54,14 @@
 ) {
 
     @OptIn(ExperimentalStdlibApi::class)
+    private companion object {
+        // The result type is the same for every draw, so both forms of it are built only once.
+        // They live here and not at file level so that only this class pays for them.
+        val resultType = typeOf<BaseEntity<BigSpinCoinWinPrizeEntity>>()
+        val resultJavaType = resultType.javaType
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): BaseEntity<BigSpinCoinWinPrizeEntity> {
         val builder = BodyRequest()
         builder.setPath(path)
@@ -66,14 +75,13 @@
         // The interceptor runs after block, so it can see or override the body set there.
         com.drake.net.NetConfig.requestInterceptor?.interceptor(builder)
 
-        val typeToken = typeOf<BaseEntity<BigSpinCoinWinPrizeEntity>>()
-        builder.okHttpRequest.setKType(typeToken)
+        builder.okHttpRequest.setKType(resultType)
         val request = builder.buildRequest()
         // 执行请求时的异常直接抛出, 只有解析结果时的异常才包装为 ConvertException
         val response = builder.okHttpClient.newCall(request).execute()
         try {
             return response.request.converter().onConvert(
-                    typeOf<BaseEntity<BigSpinCoinWinPrizeEntity>>().javaType, response) as BaseEntity<BigSpinCoinWinPrizeEntity>
+                    resultJavaType, response) as BaseEntity<BigSpinCoinWinPrizeEntity>
         } catch (e: CancellationException) {
             // Cancellation and NetException are rethrown as they are; any other conversion error
             // is wrapped with the response.
@@ -85,6 +93,9 @@
         }
     }
 }
+
+// Parsed once; every draw sends its body, encrypted or plain, with this media type.
+private val goldCoinJsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
 /**
  * 玩法-金币模式
@@ -104,26 +115,24 @@
         model.loadingChange.showDialog.postValue(loadingMessage)
     }
 
-    val jsonType = "application/json; charset=utf-8".toMediaTypeOrNull()
-    val ref = Ref.ObjectRef<RequestBody>()
-    // Unencrypted JSON is set first; if encryptAuth throws, this is the body that is sent.
-    ref.element = jsonBody.toRequestBody(jsonType)
-
-
-    try {
-        val baseInfo = BaseInfoHolder.baseInfo
-        // Kotlin's toByteArray() defaults to UTF-8; the encrypted bytes replace the plain body in
-        // ref before the request reads it.
-        ref.element = EncryptUtils.encryptAuth(jsonBody.toByteArray()).toRequestBody(jsonType)
-    } catch (e: Exception) {
-        e.stackTrace
-    }
     runCatching {
         // coroutineScope returns the Deferred itself. Because of the explicit SupervisorJob, the
         // async is not its child, so coroutineScope does not wait for it, and any failure is
         // rethrown by the await that follows, inside runCatching.
         coroutineScope {
             async(Dispatchers.IO + SupervisorJob()) {
+                // The body is prepared here so that encryption does not hold up the calling thread.
+                val ref = Ref.ObjectRef<RequestBody>()
+                ref.element = try {
+                    val baseInfo = BaseInfoHolder.baseInfo
+                    // Kotlin's toByteArray() defaults to UTF-8.
+                    EncryptUtils.encryptAuth(jsonBody.toByteArray())
+                        .toRequestBody(goldCoinJsonMediaType)
+                } catch (e: Exception) {
+                    // The unencrypted JSON is only built when encryption throws. It is encoded from
+                    // the string again, so it does not depend on what encryptAuth did to its input.
+                    jsonBody.toRequestBody(goldCoinJsonMediaType)
+                }
                 // RequestBodySetter is handed the Ref itself, which holds the encrypted body when
                 // encryption succeeded.
                 postRequest<BigSpinCoinWinPrizeEntity>(path, null, RequestBodySetter(ref))
